In the playback tests every story lasts the same 3000 ms, so a mix-up between one story's length and another's would go unnoticed. A test should be able to give a single story its own length, while all other stories keep the present one.

With that in place, please cover playback where length matters: auto-play into a longer story, switching by hand to a longer one and back, pausing part way and resuming from the same place, and seeking forward so that the story ends sooner. Existing checks must stay as strict as they are.

The setup method installs one media info provider, and that provider ignores what it is asked about. Whatever audio a player opens, it gets `MediaInfo(storyMs, 0)`, and `storyMs` is 3000. That is convenient, but it means the tests live in a world where all stories are equally long, which real stories are probably not.

The cost is a blind spot. Suppose the app sized the seek bar from the first story it ever played, or from the story that has just ended. With every length at 3000 the max is 3 in each case, so the right answer and the wrong one look the same. The same goes for a leftover end-of-story event: nothing in the durations tells me whose ending it was.

So the first need is an option in the fixture: one story may have a length of its own, and everything not mentioned stays at `storyMs`. The default has to remain, because the existing tests compute their waits from it, and I do not want to touch their expectations.

The simplest alternative is to make `storyMs` a mutable property and change it half way through a test. I reject that. The length would then depend on the moment at which the app happens to open the audio, and a test that waits `storyMs + 1` would silently mean something else after the assignment. Tying the length to the story is clearer and does not depend on that order in the same way.

The provider is handed a data source, so the data source is the natural key. `assertPlaying` already shows how to obtain one for a row: it builds a player on the story's resource and reads `dataSource` from its shadow. It also compares two such values with `assertEquals`, so equality by content is already relied on. I also need a hash consistent with that equality for the map lookup, which the library class should provide. I pull that expression into `dataSourceOf`, so that the check and the new setter identify a story in exactly the same way.

The map is a field of the test class, and JUnit makes a new instance per test method, so a length set in one test does not leak into the next. The provider reads the map each time it is called rather than copying it, which matters because the activity is already built when a test body begins. The one rule for callers is that the length must be set before the story starts, since a player takes its information when it receives its source. I write that rule beside the helper.

For the longer story I choose 5000 ms. It is comfortably past 3000, so a story cut off at the default length is caught, and it still gives a small seek bar max of 5. Staying small matters for the key presses as well: the existing seek test notes that a max of 3 gives a key step of 1, and 5 should keep that step, whereas a much longer story could make the widget choose a larger one.

The auto-play case works out like this. Story 0 takes the default and story 1 is 5000. After 3001 ms, story 1 has been playing for 1 ms and its seek bar max must be 5. Under the present provider the same sequence gives a max of 3, and there is no way to ask for anything else. After 3000 ms more, story 1 is at 3001 and must still be playing; with the present fixed length it would have ended at 3000 and handed over. Another 2000 ms brings it to 5001, one past its end, so story 2 must be the one playing.

Switching by hand deserves its own case, because there the first story never finishes. I let story 0 run for 2000 ms, tap row 1, and wait 3000 ms. If the abandoned story's ending were still pending, it would fire 1000 ms after the switch and push playback on. The test expects story 1 to be playing at position 3000, with a max of 5. Going back to row 0 must then bring the max down to 3, which catches a value that only ever grows or that sticks.

Pausing needs no special length, but it is the other half of when a story ends. `assertPlaying` looks at the data source, the state, the row height and the icon, and none of those says where in the story playback is. A resume that started from the beginning would satisfy all of them. So I pause at 1000 ms, wait 3001 ms, and require the state to be `PAUSED` and the position to be 1000. After resuming, the position must again be 1000, the story must still be playing 1999 ms later, and 2 ms after that the next one must have started.

For seeking, the existing test presses the right key twice and checks the position, with both long key event calls spelled out in full. I need the same action three times on the longer story, so I move one press into `stepForward` and use it in both tests. The event is identical, so the existing test does the same thing as before. In the new case three presses put story 1 at 3000 of 5000, leaving 2000. At 4999 it must still be playing, and 2 ms later story 2 must be.

These checks deliberately straddle the boundary by a millisecond on each side instead of waiting a generous extra second. A broad wait would accept an ending that is early or late by some hundreds of milliseconds, which is exactly the kind of error a mixed-up position causes. The main looper clock only moves when the test moves it, so the tight margins should not make the tests flaky.

The new cases use rows 0 to 2 only. Rows further down might not have a child view without scrolling, and that would add a concern that has nothing to do with length. I also leave out the seek bar's progress after a pause or a seek, because it depends on when the next tick falls; the player's own position is the firmer thing to assert. One assumption remains to be checked: each story must have its own audio resource, because two rows sharing one would share a length too.

Finally, a few comments would become false. The file header says every media source reports `storyMs`, the note on `storyMs` speaks for all stories, and the one in the setup method says every player reports it. All three have to mention the exception. No application code is involved, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs Robolectric tests of story playback from the main list. Every media source reports a
- * duration of storyMs, and each test builds a fresh MainActivity. Each test taps row buttons and
+ * duration of storyMs, unless the test has given that story a length of its own through
+ * setStoryLength. Each test builds a fresh MainActivity. Each test taps row buttons and
  * then moves the main looper clock forward to drive seek bar ticks and story completion. The
  * adapter's private player is read by reflection through currentPlayer. The tests cover play and
  * pause, switching rows, release on recreate, seeking, auto-play, shuffle, the info dialog, the
@@ -33,24 +34,37 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.State
+import org.robolectric.shadows.util.DataSource
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
 
     /**
-     * With 3000 ms per story, the seek bar's max is 3, one step per second.
+     * The length of every story that has no entry in storyLengths. With 3000 ms, the seek bar's
+     * max is 3, one step per second.
      */
     private val storyMs = 3000
+
+    /**
+     * For a story that must still be playing when one of storyMs would have ended. The seek bar's
+     * max is 5 then.
+     */
+    private val longStoryMs = 5000
+
+    /** Lengths in milliseconds of single stories by their data source, set by setStoryLength. */
+    private val storyLengths = mutableMapOf<DataSource, Int>()
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     private lateinit var listView: ListView
 
     @Before
     fun start() {
-        // The provider is set before the activity is built, so every player the app creates
-        // reports storyMs.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(storyMs, 0) }
+        // The provider is set before the activity is built, so it answers for every player the app
+        // creates. It looks the length up on each call, so a test can still set one afterwards.
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            ShadowMediaPlayer.MediaInfo(storyLengths[source] ?: storyMs, 0)
+        }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         listView = activity.findViewById(R.id.story_listView)
@@ -68,16 +82,35 @@
     private fun tapPlay(position: Int) = row(position).findViewById<Button>(R.id.story_list_play).performClick()
 
     /**
+     * Builds a fresh player on the story's audio resource only to read its data source.
+     */
+    private fun dataSourceOf(position: Int): DataSource =
+        shadowOf(MediaPlayer.create(activity, Stories.getInstance().playListEn[position])).dataSource
+
+    /**
+     * Gives one story a length of its own; all others keep storyMs. Call it before the story is
+     * started, because a player takes its length when it gets its data source.
+     */
+    private fun setStoryLength(position: Int, lengthMs: Int) {
+        storyLengths[dataSourceOf(position)] = lengthMs
+    }
+
+    /**
+     * Presses the right key on the seek bar once, which counts as a change by the user.
+     */
+    private fun stepForward(seekBar: SeekBar) {
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+    }
+
+    /**
      * Gives the drawable resource that the background was created from, which tells the play icon
      * from the pause icon.
      */
     private fun backgroundOf(view: View) = shadowOf(view.background).createdFromResId
 
     private fun assertPlaying(position: Int) {
-        // A fresh player on the expected audio resource is built only to compare data sources.
-        val expected = MediaPlayer.create(activity, Stories.getInstance().playListEn[position])
         val player = shadowOf(activity.currentPlayer())
-        assertEquals(shadowOf(expected).dataSource, player.dataSource)
+        assertEquals(dataSourceOf(position), player.dataSource)
         assertEquals(State.STARTED, player.state)
         // The playing row is expanded to 150 dp and shows the pause icon; rows that are not
         // playing stay at 100 dp.
@@ -169,6 +202,58 @@
     }
 
     @Test
+    fun pausedStoryKeepsItsPlaceAndResumesFromIt() {
+        tapPlay(0)
+        ShadowLooper.idleMainLooper(1000L, TimeUnit.MILLISECONDS)
+        tapPlay(0)
+        // More than a whole story length passes, but a paused story neither moves nor ends.
+        ShadowLooper.idleMainLooper(storyMs + 1L, TimeUnit.MILLISECONDS)
+        assertEquals(State.PAUSED, shadowOf(activity.currentPlayer()).state)
+        assertEquals(1000, activity.currentPlayer().currentPosition)
+
+        tapPlay(0)
+        assertPlaying(0)
+        assertEquals(1000, activity.currentPlayer().currentPosition)
+        // 2000 ms are left, so the story is still playing 1 ms before that and over 1 ms after.
+        ShadowLooper.idleMainLooper(1999L, TimeUnit.MILLISECONDS)
+        assertPlaying(0)
+        ShadowLooper.idleMainLooper(2L, TimeUnit.MILLISECONDS)
+        assertPlaying(1)
+    }
+
+    @Test
+    fun autoPlayGivesALongerStoryItsOwnSeekBarAndItsFullLength() {
+        setStoryLength(1, longStoryMs)
+        tapPlay(0)
+        assertEquals(storyMs / 1000, row(0).findViewById<SeekBar>(R.id.seekBar).max)
+        ShadowLooper.idleMainLooper(storyMs + 1L, TimeUnit.MILLISECONDS)
+        assertPlaying(1)
+        assertEquals(longStoryMs / 1000, row(1).findViewById<SeekBar>(R.id.seekBar).max)
+        // The length of the story before it has passed again, and the longer one goes on.
+        ShadowLooper.idleMainLooper(storyMs.toLong(), TimeUnit.MILLISECONDS)
+        assertPlaying(1)
+        ShadowLooper.idleMainLooper((longStoryMs - storyMs).toLong(), TimeUnit.MILLISECONDS)
+        assertPlaying(2)
+    }
+
+    @Test
+    fun switchingRowsFollowsTheLengthOfTheStoryThatPlays() {
+        setStoryLength(1, longStoryMs)
+        tapPlay(0)
+        ShadowLooper.idleMainLooper(2000L, TimeUnit.MILLISECONDS)
+        tapPlay(1)
+        // The first story would have ended 1000 ms after the switch. That must not end this one.
+        ShadowLooper.idleMainLooper(storyMs.toLong(), TimeUnit.MILLISECONDS)
+        assertPlaying(1)
+        assertEquals(storyMs, activity.currentPlayer().currentPosition)
+        assertEquals(longStoryMs / 1000, row(1).findViewById<SeekBar>(R.id.seekBar).max)
+
+        tapPlay(0)
+        assertPlaying(0)
+        assertEquals(storyMs / 1000, row(0).findViewById<SeekBar>(R.id.seekBar).max)
+    }
+
+    @Test
     fun anotherRowStopsTheStoryAndStartsItsOwn() {
         tapPlay(0)
         val first = activity.currentPlayer()
@@ -180,13 +265,28 @@
     }
 
     @Test
+    fun seekingForwardLeavesOnlyTheRestOfTheStoryToPlay() {
+        setStoryLength(1, longStoryMs)
+        tapPlay(1)
+        val seekBar = row(1).findViewById<SeekBar>(R.id.seekBar)
+        // With max 5 the key step is still 1, so three presses seek to 3000 ms.
+        repeat(3) { stepForward(seekBar) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(3000, activity.currentPlayer().currentPosition)
+        // 2000 ms are left, so the next story starts then and not after the full length.
+        ShadowLooper.idleMainLooper(1999L, TimeUnit.MILLISECONDS)
+        assertPlaying(1)
+        ShadowLooper.idleMainLooper(2L, TimeUnit.MILLISECONDS)
+        assertPlaying(2)
+    }
+
+    @Test
     fun draggingTheSeekBarSeeksButTicksFromTheCodeDoNot() {
         tapPlay(0)
         val seekBar = row(0).findViewById<SeekBar>(R.id.seekBar)
         // With max 3, the seek bar's key step is 1, so two presses by the user set the progress to
         // 2 and seek to 2000 ms.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        repeat(2) { stepForward(seekBar) }
         ShadowLooper.idleMainLooper()
         assertEquals(2, activity.currentPlayer().currentPosition / 1000)
         // Setting progress from code is not a user change, so the position stays at 2 seconds.
